The confirm dialog always shows two buttons. Screens that only need to tell the user something, such as a short notice with a single acknowledge button, have to either show a pointless cancel button or build their own dialog. Because the dialog cannot be dismissed with back or an outside tap, the confirm button would be the only way out. Callers should be able to ask for a single-button version when they show the dialog. Every existing call must keep the two-button dialog exactly as it is today.

Today the fragment has two public entry points that carry content, show with six arguments and the static showDialog$default, which calls it. It stores the callback in a field and writes title, msg, confirmText and cancelText into a fresh Bundle. It sets that Bundle as the arguments and then calls the framework show with the class's simple name as the tag. readArguments reads the four strings back with defaults, and initData puts them on the four views of the binding. Nothing in that path decides whether a button appears, so btCancel is always visible with either the caller's text or "取消".

That is the gap. A plain notice has no cancel action. Putting a "取消" button next to "确定" on such a dialog suggests a choice that does not exist. The fragment already owns everything needed for the single-button case: the layout, the texts and the non-cancelable behaviour. It just has no way to be told.

The option has to travel the same way as the texts. The fragment reads its configuration in readArguments from the arguments Bundle, and the framework restores those arguments when it recreates the fragment. A flag that lived only in a field, the way the callback does, would be lost on recreation, and the dialog would come back with both buttons. So I write a boolean under a new key, "showCancel", next to the strings in show. I read it back in readArguments with getBoolean and a default of true.

The default matters for compatibility. Any Bundle without the key has to produce the dialog people get today. That includes every Bundle written by the existing six-argument path. Reading with a default of true does this, without special cases elsewhere. The field itself also starts at true, so the class is consistent even before readArguments runs.

For the caller side I keep the six-argument show exactly as it is seen from outside, and make it delegate to a seven-argument version that takes the flag. It passes true. The many callers that pass null for cancelText or _confirmText, from Kotlin and from Java, keep resolving to the six-argument method, because argument count alone tells the overloads apart. showDialog$default keeps calling the six-argument show, so the callers that go through it with mask 24 also get the two-button dialog as before. The framework's own show(FragmentManager, String) has a different shape and is not affected.

I considered adding a setter callers would invoke before show. I rejected it, because show is the place where the Bundle is built. A setter would have to remember to write into the Bundle too, or the value would again live only in a field. I also considered treating an empty cancelText as "hide the button". Today an empty or null cancel text already has a meaning: readArguments turns null into the default label. Overloading that would change what existing callers get, so a separate explicit flag is cleaner.

In initData, after btCancel gets its text, I set its visibility to View.VISIBLE or View.GONE from showCancel. GONE rather than INVISIBLE is what a single-button dialog wants, since the hidden button should not reserve space. Whether the confirm button then sits where it should depends on the layout behind CancelAndConfirmDialogBinding, which probably arranges the two buttons in a row. That still has to be checked visually. The fix for any off-centre look belongs in the layout, not here. This needs an import of android.view.View, which the file does not have yet.

setCancelable(false) stays. With the cancel button gone, the confirm button becomes the only way out of the dialog. That is what a notice should do, and it also means the callback is always reached through DismissClickListener. The comment above setCancelable currently speaks of "the two buttons as the only way out". That is no longer true in every case, so I reword it to cover both modes. The header comment of the class also describes what travels through the Bundle, and I extend it to mention the flag.

setupListeners I leave alone. It still attaches DismissClickListener with 0 to btCancel and with 1 to btConfirm. A view with GONE visibility receives no clicks, so a listener on the hidden cancel button is harmless. Skipping it would only add a branch and make the wiring depend on state read elsewhere. The cancel text is also still read and set when the button is hidden. That costs nothing and keeps readArguments free of conditions.

One example under the present lines: show(fm, "提示", "确定退出登录吗？", "取消", "确定", callback) produces a Bundle with four strings. Both buttons are visible with "取消" and "确定". Under the new lines the same call delegates with true and the Bundle gains showCancel = true. readArguments yields showCancel true and btCancel is set to VISIBLE, so the dialog looks the same.

A second example, possible only under the new lines: show(fm, "提示", "已提交", null, "知道了", callback, false). The Bundle stores a null cancelText, "知道了" and showCancel = false. readArguments gives cancelText "取消" from the default, confirmText "知道了" and showCancel false. initData hides btCancel, and the dialog shows the message with a single "知道了" button. Tapping it goes through DismissClickListener with 1, as a confirm always has.

A test should pin down three things. First, a Bundle without the "showCancel" key leaves the cancel button visible. Second, the six-argument show writes true. Third, the seven-argument show with false leads to btCancel having GONE visibility after initData, while btConfirm keeps its text and its click listener. It is also worth checking that recreating the fragment from its saved arguments keeps the button hidden, since that is the reason the flag goes into the Bundle.

Nothing else in the program needs to change. The new key is local to this fragment's arguments and is not part of any stored format outside it. No caller's behaviour moves unless it opts into the new overload.

@@ -3,11 +3,13 @@
  * arguments Bundle. show stores the callback, writes the texts into a Bundle and shows the
  * fragment; readArguments reads them back with defaults, initData puts them on the binding's
  * views, and setupListeners wires both buttons to one dismissal listener class. The callback is
- * held only in a field, not in the Bundle.
+ * held only in a field, not in the Bundle. The Bundle also carries whether the cancel button is
+ * shown, so a caller can ask for a single-button notice; without that entry both buttons appear.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import app.binding.CancelAndConfirmDialogBinding;
@@ -20,6 +22,11 @@
     public String message;
     public String confirmText;
     public String cancelText;
+    /**
+     * False for a single-button notice: the cancel button is then hidden and confirm is the only
+     * button left. Read from the arguments in readArguments; true until then.
+     */
+    public boolean showCancel = true;
     /**
      * Set only by show, before the dialog is displayed.
      */
@@ -42,12 +49,15 @@
         this.confirmText = string3;
         String string4 = arguments.getString("cancelText", "取消");
         this.cancelText = string4;
+        // A missing key means the two-button dialog, so arguments written without the flag keep
+        // showing the cancel button.
+        this.showCancel = arguments.getBoolean("showCancel", true);
     }
 
     @Override
     public final void initData() {
         // setCancelable(false) stops back-press and outside taps from closing the dialog, leaving
-        // the two buttons as the only way out.
+        // the visible buttons as the only way out; with the cancel button hidden that is confirm.
         setCancelable(false);
         androidx.viewbinding.ViewBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -88,6 +98,8 @@
             throw null;
         }
         cancelAndConfirmDialogBinding4.btCancel.setText(str2);
+        // GONE rather than INVISIBLE so the hidden cancel button does not keep its space.
+        cancelAndConfirmDialogBinding4.btCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,12 +138,23 @@
      * class's simple name.
      */
     public final void show(androidx.fragment.app.FragmentManager fragmentManager, String title, String msg, String cancelText, String _confirmText, SelectionActionListener confirmCallback) {
+        show(fragmentManager, title, msg, cancelText, _confirmText, confirmCallback, true);
+    }
+
+    /**
+     * Same as the six-argument show, with the choice of showing the cancel button. With
+     * showCancelButton false the dialog is a single-button notice; cancelText is still stored but
+     * its button stays hidden. The flag goes into the Bundle with the texts so it survives the
+     * fragment being recreated from its arguments.
+     */
+    public final void show(androidx.fragment.app.FragmentManager fragmentManager, String title, String msg, String cancelText, String _confirmText, SelectionActionListener confirmCallback, boolean showCancelButton) {
         callback = confirmCallback;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("confirmText", _confirmText);
         bundle.putString("cancelText", cancelText);
+        bundle.putBoolean("showCancel", showCancelButton);
         setArguments(bundle);
         show(fragmentManager, ConfirmDialogFragment.class.getSimpleName());
     }
